The five pager-adapter providers in the activity module each repeat the same lookup of the activity's support FragmentManager inline. The rule that every adapter binds to that one manager exists only as a copy in each method, plus a comment in one of them. A new adapter provider could quietly pick a different manager and nobody would notice. Centralise the lookup so the rule lives in exactly one spot. Every provider must keep its current signature and return exactly what it returns today, because the generated factories call these methods with the activity.

The module holds the AppCompatActivity it is built with and exposes it through provideActivity. The five adapter providers each take that activity as a graph parameter: provideMainPagerAdapter, provideBlockPagerAdapter, provideFavoritePagerAdapter, provideFollowPagerAdapter and providePostsPagerAdapter. Each one builds its adapter from activity.getSupportFragmentManager(), written out separately in all five bodies. The comment in provideMainPagerAdapter states the intent, that all five bind to the same support FragmentManager. Nothing enforces that intent beyond five identical expressions that happen to agree.

That is the awkwardness I want to remove. The lookup is the one decision these providers share, and it is spread across five places. If someone adds a sixth adapter, or reaches for a different manager in one provider, the module still compiles. The comment would then be wrong with no signal. The fix is to name the decision once, in a private static helper that takes the activity and returns its support FragmentManager, and to have every adapter provider call it.

One alternative the code suggests is a real @Provides method for FragmentManager, with each adapter provider taking a FragmentManager parameter instead of the activity. I am not doing that. The factories that call these methods, such as ActivityModule_ProvideBlockPagerAdapterFactory, pass the activity into the provider. Changing the parameter type would break those calls until everything is regenerated. It would also put a new binding into the graph that other code could start depending on. A second alternative is to read mActivity directly and drop the parameter. That changes the signatures too, and it bypasses the value the graph supplies. The helper keeps every signature exactly as it is and adds nothing to the graph.

The helper is private and static and carries no @Provides annotation. Dagger ignores it, so the set of bindings the component sees stays the same. It takes the activity as an argument rather than reading mActivity. That way each provider still works from exactly the object Dagger hands it, as it does today.

The change touches four places. The FragmentManager import from androidx.fragment.app is needed for the helper's return type. That class is already what getSupportFragmentManager returns, so the dependency is on the classpath. The helper itself goes right after the constructor, ahead of the providers that call it, with a short Javadoc saying why it exists. Then come the comment and return line in provideMainPagerAdapter, and the four remaining providers, which sit next to each other. The comment in provideMainPagerAdapter stays true, and I extend it to name where the shared manager now comes from. The header comment says each adapter gets the activity's support FragmentManager, which remains accurate.

Behaviour stays the same. Take an activity A whose getSupportFragmentManager() returns manager M. Today, injecting a MainPagerAdapter and a ProfilePostsPagerAdapter builds two new adapters, each constructed with M. After the change, the same injection goes through supportFragmentManager(A), which returns M, so both adapters are again constructed with M. None of the providers is scoped, so every request still creates a fresh adapter. The helper does not cache anything; it calls getSupportFragmentManager() each time, just as the inline expressions did.

Edge cases are minimal because the helper is a single delegation. A null activity would fail with the same NullPointerException at the same call. The failure point just moves one frame deeper. The scheduler provider, the CompositeDisposable provider and the two activity providers are untouched.

For a test, I would build the module with a mocked or Robolectric activity. I would then call each of the five adapter providers with that activity and assert that every resulting adapter was built with the very FragmentManager the activity reports. Two calls to the same provider should still return distinct adapter instances, which pins down that no scoping or sharing crept in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldelio.app.di.scope.ActivityContext;
 import com.seldelio.app.mvp.view.main.MainPagerAdapter;
@@ -38,6 +39,14 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Single place where the pager adapters obtain their FragmentManager. Every adapter provider
+     * goes through this lookup, so they all bind to the activity's support FragmentManager.
+     */
+    private static FragmentManager supportFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
     @Provides
     public AppCompatActivity provideActivity(){
         return mActivity;
@@ -64,27 +73,28 @@
     @Provides
     MainPagerAdapter provideMainPagerAdapter(AppCompatActivity activity) {
         // The adapters receive the activity as a graph parameter supplied through provideActivity,
-        // and all five bind to the same support FragmentManager.
-        return new MainPagerAdapter(activity.getSupportFragmentManager());
+        // and all five bind to the same support FragmentManager obtained through
+        // supportFragmentManager.
+        return new MainPagerAdapter(supportFragmentManager(activity));
     }
 
     @Provides
     ProfileBlockPagerAdapter provideBlockPagerAdapter(AppCompatActivity activity) {
-        return new ProfileBlockPagerAdapter(activity.getSupportFragmentManager());
+        return new ProfileBlockPagerAdapter(supportFragmentManager(activity));
     }
 
     @Provides
     ProfileFavoritePagerAdapter provideFavoritePagerAdapter(AppCompatActivity activity) {
-        return new ProfileFavoritePagerAdapter(activity.getSupportFragmentManager());
+        return new ProfileFavoritePagerAdapter(supportFragmentManager(activity));
     }
 
     @Provides
     ProfileFollowPagerAdapter provideFollowPagerAdapter(AppCompatActivity activity) {
-        return new ProfileFollowPagerAdapter(activity.getSupportFragmentManager());
+        return new ProfileFollowPagerAdapter(supportFragmentManager(activity));
     }
 
     @Provides
     ProfilePostsPagerAdapter providePostsPagerAdapter(AppCompatActivity activity){
-        return new ProfilePostsPagerAdapter(activity.getSupportFragmentManager());
+        return new ProfilePostsPagerAdapter(supportFragmentManager(activity));
     }
 }
